The cached first page of a history tab is not reliable when loads overlap. If a tab is loaded twice in quick succession and the older reply arrives last, its rows overwrite the newer page. Replies handled at the same moment can leave rows from both, and reading the cache during a refresh can return nothing or only part of a page. The cache should always give back one complete first page per tab type, and a late reply must never displace a page requested after it. What listeners receive should stay as it is.

The cache is meant to hold the newest first page of each tab type; the comment above the save call says so. What the code guarantees is weaker. When a reply to a non-appended load is parsed, saveInfoDatas deletes every row with that historytype and then saves the new list. Nothing there knows which request the list belongs to, so the cache holds the page whose reply was handled last, which need not be the page that was asked for last.

Take tab type 3 with two first-page loads, A and then B. If B's reply is handled first, B's rows go in. Then A's reply arrives, the delete removes B's rows, and A's older list is stored. The next getInfoDatasFromCache(3) returns the older page. The history fragment reads that cache through the shared instance, so it would start from stale items although a fresher page had already been received.

The second weakness is that delete and saveAll are two separate steps with no exclusion around them. If A and B are handled on different threads, the order delete, delete, save, save is possible, and with ten items each the table can end up with twenty rows for one tab. A read that falls between the delete and the save finds no rows at all. I still have to check how many threads the request queue uses for its callbacks, but the requests run in the background and the cache read probably happens on the main thread, so the read overlap alone is reason enough to act.

I want to number the requests when they are made. loadInfoTagsData takes the next number before it builds the scene, and the callback carries it as a captured final value down to saveInfoDatas. For each tab type the manager remembers the number of the request whose page is stored. In the example A gets 1 and B gets 2. B's reply stores its rows and records 2; A's reply then finds 2 greater than 1 and returns without touching the table. In the ordinary order A stores and records 1, then B sees 1, which is not greater than 2, and replaces it as today.

A simpler rule would be to store a page only if its request is the latest one issued. I reject it because the latest request can fail. If B ends in onFailed, A's page is still the best one available and should be cached, whenever it arrives. Comparing with what has actually been stored handles that case. Recording the number only after saveAll also means that a save that throws does not block an earlier page from filling the gap.

A lock makes the check, the delete, the save and the record one unit, and the query in getInfoDatasFromCache takes the same lock. A reader then gets the page from before or after a replacement, never the middle. The cost is that a read may wait for one short write. The counter should not share this lock, or starting a load could wait on a database write as well, so a small synchronized method on the manager hands out the numbers.

Appended pages also take a number, but they never reach the save, so the gap in the sequence is harmless. Different tab types do not affect each other, because the stored number is kept per type. The list is still returned to the callback after a skipped save, so the listener for A gets its items exactly as before. Public signatures stay the same. The comments that say a first page always replaces the cache need a correction, since a late one no longer does.

A test should deliver two first-page replies for one type in reverse order and expect the later request's rows in the cache, with both listeners still called. It should also cover the later request failing before the earlier one succeeds, where the earlier page must be cached, and two tab types whose replies cross without blocking each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a history tab's feed over the network, turns its JSON list into
  * InfoHistoryBean items, and reports them to a listener. A first-page load replaces the cached
- * rows for that tab type in a DbCacheManager, which getInfoDatasFromCache reads back. Requests are
+ * rows for that tab type in a DbCacheManager, unless a page requested later is already there;
+ * getInfoDatasFromCache reads them back. Requests are
  * queued through NetSceneQueue to run in the background, and the listener is called from the
  * scene's callback. One shared instance is built from the first context passed.
  */
@@ -36,6 +37,11 @@
     private DbCacheManager<InfoHistoryBean> mCacheManager = null;
     private HashMap<Long, InfoHistoryBean> infos = new HashMap<Long, InfoHistoryBean>(0);
     private  Context mContext;
+    // Held while cached rows are replaced or read, so no reader sees a half-replaced page.
+    private final Object mCacheLock = new Object();
+    // Tab type -> number of the request whose page is cached; guarded by mCacheLock.
+    private final HashMap<Integer, Long> mCachedRequestNos = new HashMap<Integer, Long>();
+    private long mLastRequestNo = 0;
 
 
     public InfoHistoryManager(Context applicationContext) {
@@ -62,6 +68,8 @@
      * sent with the request.
      */
     public void loadInfoTagsData(final HistoryTabInfo tabInfo, final int start, String lastCtx, final OnRequestInfoHistoryListener listener) {
+        // Taken before sending, so it follows the order of the requests, not of the replies.
+        final long requestNo = nextRequestNo();
         LegacyNetScene scene = new InfoTagsScene(tabInfo.tabType, lastCtx);
         scene.setCallback(new NetEndListener() {
             @Override
@@ -71,7 +79,7 @@
                 if (seq == 0 && errorCode == 0) {
 
                     // Null data yields a null list here, which is still handed to onSuccess.
-                    ArrayList<InfoHistoryBean> infos = handleInformationSuccessResult(tabInfo, data, start >= 1);
+                    ArrayList<InfoHistoryBean> infos = handleInformationSuccessResult(tabInfo, data, start >= 1, requestNo);
                     if (null != listener) {
                         String nextCtx = "";
                         int hasMore = 0;
@@ -94,11 +102,15 @@
         NetSceneQueue.getInstance().sendInBackground(scene);
     }
 
-    /**
-     * Returns null for null data and an empty list when there is no "data" object; bAppend decides
-     * whether the result is cached.
-     */
-    private ArrayList<InfoHistoryBean> handleInformationSuccessResult(HistoryTabInfo tabInfo, JSONObject data, boolean bAppend) {
+    private synchronized long nextRequestNo() {
+        return ++mLastRequestNo;
+    }
+
+    /**
+     * Returns null for null data and an empty list when there is no "data" object; an appended
+     * result is never cached, and requestNo tells whether a first page is too old to be cached.
+     */
+    private ArrayList<InfoHistoryBean> handleInformationSuccessResult(HistoryTabInfo tabInfo, JSONObject data, boolean bAppend, long requestNo) {
 
         if (data == null) {
             return null;
@@ -151,19 +163,27 @@
 
         // Only a first page is cached, so the cache holds the newest page of each tab type.
         if (!bAppend) {
-            saveInfoDatas(infos, tabInfo.tabType);
+            saveInfoDatas(infos, tabInfo.tabType, requestNo);
         }
         return infos;
     }
 
     //保存newest数据
-    private void saveInfoDatas(List<InfoHistoryBean> infos, int tabType) {
+    private void saveInfoDatas(List<InfoHistoryBean> infos, int tabType, long requestNo) {
         if (mCacheManager != null) {
-            // Deletes every cached row of this tab type before saving, so the cache replaces the
-            // tab's rows instead of adding to them.
-            QueryBuilder qb = QueryBuilder.where("historytype", "=", tabType);
-            mCacheManager.delete(qb);
-            mCacheManager.saveAll(infos);
+            synchronized (mCacheLock) {
+                // A late reply must not replace a page that was requested after it.
+                Long cachedNo = mCachedRequestNos.get(tabType);
+                if (cachedNo != null && cachedNo > requestNo) {
+                    return;
+                }
+                // Deletes every cached row of this tab type before saving, so the cache replaces
+                // the tab's rows instead of adding to them.
+                QueryBuilder qb = QueryBuilder.where("historytype", "=", tabType);
+                mCacheManager.delete(qb);
+                mCacheManager.saveAll(infos);
+                mCachedRequestNos.put(tabType, requestNo);
+            }
         }
     }
 
@@ -172,7 +192,9 @@
         if (mCacheManager != null) {
             QueryOptions selector = QueryOptions.create();
             selector.where(QueryBuilder.create().and("historytype", "=", tabType));
-            return mCacheManager.query(selector);
+            synchronized (mCacheLock) {
+                return mCacheManager.query(selector);
+            }
         }
         // Null is returned only when there is no cache manager.
         return null;
